The image preview always opens at the first image, whichever picture the user tapped. Someone who taps the fourth photo of a post or album lands on the first and has to swipe to reach the one they wanted. Callers should be able to say which image to open at, by its key in the image map they already pass. The pager should then start on that image, with the image loaded and the counter right. Callers that pass nothing, or a key that is not in the map, should keep today's behaviour of starting at the first image.

Today initData reads the serializable map under "chooseImageMap" and copies its key set into keyValuesList, which fixes which key each pager position shows. It then inflates one view per image, sets the adapter and the page listener, and loads position 0 by hand. The comment there explains why: setting the listener does not report the starting page as selected. The counter is then set to "1/" plus the map size. Nothing reads any other extra from the intent, so the preview has no way to start anywhere but position 0.

That is a real gap for this screen. Both launching sites build an intent for this activity from a tapped image, one in the photo album and one in the image strip of a post. Each of them knows which picture was touched, but the preview ignores that and always shows the first one. The fix belongs in this activity, because it is the one that owns the mapping from pager positions to map keys.

The caller should name the starting image by its map key, not by pager position. Positions follow the iteration order of imageMap.keySet(), and that order need not match the numeric order of the keys. A caller holding the same map cannot be sure which position a key lands on. The activity can work it out, because keyValuesList is exactly that mapping. So I look the key up with keyValuesList.indexOf. It takes an Object, so the int is boxed to an Integer and compared by value, which is what I want. There is no List.remove(int)-style overload trap here.

I add two public constants, one for the existing "chooseImageMap" extra and one for the new "startKey" extra. initData reads the map through the first constant. The string is unchanged, so both existing call sites keep working. The second constant gives callers a name to use instead of a bare literal. The old literal becomes the constant only so that both extras are documented side by side.

Resolving the start position goes into a small private method, resolveStartIndex. If the intent has no "startKey" extra it returns 0. I check with hasExtra instead of relying on getIntExtra's default, because 0 is itself a plausible map key. A missing extra and an explicit key 0 must not be confused: key 0 may sit at a position other than 0. When the extra is present but the key is not in keyValuesList, indexOf gives -1, and the method falls back to 0. A stale or wrong key then opens the preview the old way instead of crashing on mListView.get(-1).

The order of calls in initData matters. I call image_pager.setCurrentItem(startIndex, false) after setAdapter but before setOnPageChangeListener. Whether that jump reports a page selection or not, it cannot reach our listener, because the listener is not installed yet. After that, the start page is loaded once by hand with loadImage(startIndex, mListView.get(startIndex)). If I set the listener first, whether the jump is reported would depend on the ViewPager's layout state, and the image might be loaded twice or not at all. The existing comment about the listener not reporting the starting page has to be reworded to cover this ordering. It keeps the note that the map needs at least one image, because mListView.get(startIndex) still fails on an empty map just as mListView.get(0) does today.

Passing false for smooth scrolling is deliberate. The user should see the chosen image straight away, not watch the pager slide across every earlier page when the screen opens.

The counter text is now built in two places from a position: once at the start and once in onPageSelected. So I move the "position+1/size" string into updatePageNumber(int position), and both places call it. The text stays exactly as it is: one-based position, a slash, then imageMap.size(). The comment on onPageSelected that gives the "3/5" example moves to the helper, where the formatting now lives.

Take a map whose key set iterates as 3, 7, 12, so keyValuesList is [3, 7, 12]. A caller passes startKey 7. Today the pager opens at position 0, loads imageMap.get(3), and shows "1/3". With the new lines, resolveStartIndex finds 7 at index 1. The pager jumps to position 1, loadImage loads imageMap.get(7) into that page's view, and the counter reads "2/3". Swiping left then selects position 0, and through the listener that loads key 3 and shows "1/3", as it would have before.

With the same map and startKey 9, indexOf returns -1. The start index falls back to 0, and the screen is identical to today's: key 3 loaded, "1/3". With no extra at all, hasExtra is false and the result is again 0, so the two existing callers see no difference. They build the intent with this class and do not set the new extra.

Rotation should probably still behave. The ViewPager has an id, so it saves its current item and restores it after onCreate. initData has already set the listener by then, so a restored position different from the start index should be reported through onPageSelected, which loads that page and updates the counter. If the restored position equals the start index, that page is already loaded. I still want to check this on a device, because it depends on how the support library's ViewPager restores state. Either way the change does not alter it for callers who pass no start key.

full_image is still reassigned inside loadImage. After start-up it points at the start page's TouchImageView and no longer always at page 0's. Nothing else in the class reads it, and the comment on loadImage already says it refers to the page loaded last, so that comment stays true.

The class comment at the top currently says an image is loaded only when its page is selected. I extend it to say that a caller may name the image to open at by its map key, and that otherwise the preview starts at the first image. A reader of the header then knows about the extra without reading initData.

A test would launch the activity with a three-entry map and check four cases. With no start key, the current item is 0, the counter reads "1/3", and the image for the first key in keyValuesList is requested. With a start key present in the map, the current item equals that key's index in keyValuesList, the counter matches, and the image for exactly that key is requested once. With a key absent from the map, the result is the same as with no key. With start key 0 in a map where 0 is not the first key iterated, the pager must open at 0's real position and not at position 0.

@@ -3,7 +3,9 @@
  * keys to image addresses, with a page counter. initData copies the map's keys into a list so that
  * each pager position has a fixed key. It inflates one page view per image and hands those views
  * to an adapter that adds and removes them as pages come and go. An image is loaded only when its
- * page is selected, and the page listener updates the counter at the same time.
+ * page is selected, and the page listener updates the counter at the same time. A caller may name
+ * the image to open at by its map key (see EXTRA_START_KEY); otherwise the preview starts at the
+ * first image.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class BBSImagePreviewActivity extends BaseActivity {
+	/** Intent extra holding the SerializableMapBean of images to preview. */
+	public static final String EXTRA_IMAGE_MAP = "chooseImageMap";
+	/**
+	 * Optional int intent extra: key in the image map of the image to show first. When it is
+	 * missing, or is not a key of the map, the preview starts at the first page.
+	 */
+	public static final String EXTRA_START_KEY = "startKey";
 	private ViewPager image_pager;
 	private TouchImageView full_image;
 	private MyViewPagerAdapter mAdapter;
@@ -57,7 +66,7 @@
 
 	@Override
 	public void initData() {
-		SerializableMapBean serializableMapBean =(SerializableMapBean)getIntent().getSerializableExtra("chooseImageMap");
+		SerializableMapBean serializableMapBean =(SerializableMapBean)getIntent().getSerializableExtra(EXTRA_IMAGE_MAP);
 		imageMap= serializableMapBean.getMap();
 		keyValuesList= new ArrayList<Integer>();
 		for (Integer item : imageMap.keySet()) {
@@ -67,12 +76,39 @@
 		initListView();
 		mAdapter = new MyViewPagerAdapter(mListView);
 		image_pager.setAdapter(mAdapter);
+		int startIndex = resolveStartIndex();
+		// Jump to the start page before the listener is set, so the jump reports nothing to it,
+		// and setting the listener does not report the starting page as selected either. The start
+		// page is therefore loaded here, once. This needs the map to hold at least one image.
+		image_pager.setCurrentItem(startIndex, false);
 		image_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Setting the listener does not report the starting page as selected, so page 0 is loaded
-		// here. This needs the map to hold at least one image.
-		loadImage(0, mListView.get(0));
+		loadImage(startIndex, mListView.get(startIndex));
 		//页码处理
-		page_number.setText(1+"/"+imageMap.size());
+		updatePageNumber(startIndex);
+	}
+
+	/**
+	 * Returns the pager position to open at. The caller names the image to show first by its key
+	 * in the image map under EXTRA_START_KEY. Pager positions follow the key set's order, which
+	 * need not match the keys' numeric order, so the key is looked up in keyValuesList. Without
+	 * the extra, or when the key is not in the map, the preview opens at position 0.
+	 */
+	private int resolveStartIndex() {
+		// hasExtra is checked because 0 is itself a valid key and may sit at another position.
+		if (!getIntent().hasExtra(EXTRA_START_KEY)) {
+			return 0;
+		}
+		int startKey = getIntent().getIntExtra(EXTRA_START_KEY, 0);
+		int index = keyValuesList.indexOf(startKey);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Shows the one-based number of the page at position among all images. Positions are
+	 * zero-based, so position 2 of 5 images shows "3/5".
+	 */
+	private void updatePageNumber(int position) {
+		page_number.setText(position+1+"/"+imageMap.size());
 	}
 
 	private void initListView() {
@@ -124,8 +160,7 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Positions are zero-based, so selecting position 2 of 5 images shows "3/5".
-			page_number.setText(arg0+1+"/"+imageMap.size());
+			updatePageNumber(arg0);
 			loadImage(arg0, mListView.get(arg0));
 
 		}
